The regression model for the first segment lists its four fields (input1, input2, input3 and result) twice: once as plain mining fields and once as KiePMML mining fields. The two copies are kept in step only by hand, and each field name is typed in several places. The KiePMML copy is also a fixed-size list, while every other list handed to the model builder can be changed, so any later attempt to add to or remove from it fails. Each field should be named once, both lists should always agree, and all lists should behave alike.

Today getModel passes the builder two descriptions of the same four fields. getCreatedMiningFields makes four MiningField objects inline. getCreatedKiePMMLMiningFields makes four KiePMMLMiningField objects through long builder chains. The order is input1, input2, input3, result in both. The settings are identical: DOUBLE data type, RETURN_INVALID for invalid values, null op type and missing-value method, null replacements, and empty allowed values and intervals. The usage type is ACTIVE for the inputs and TARGET for result. The literal "result" also appears a third time, in withTargetField inside getModel.

Nothing in the code ties these copies together. The class header and the method comments say plainly that the lists "must stay in step" and that a change "must be made in both methods". That works only while someone remembers to do it. The input2Field block is already indented differently from its neighbours, which suggests it was pasted and edited on its own. A renamed input, a changed data type or a different invalid-value treatment applied to only one list gives a model whose plain field metadata disagrees with what the evaluator probably uses at runtime. Nothing would point to the mismatch. The target name is the most sensitive case, because the getModel comment says it has to match the TARGET mining field.

The second problem is concrete and stands in the lines themselves. getCreatedKiePMMLMiningFields ends with Arrays.asList(input1Field, input2Field, input3Field, resultField). That is a fixed-size list. Every other list factory returns a new ArrayList, including getCreatedMiningFields, getCreatedOutputFields and getCreatedKiePMMLTargets. The existing comment admits that adding to it throws UnsupportedOperationException. If the model or the segmentation code around it later tries to extend the KiePMML field list, which is probably how derived fields get attached, this one list fails where its siblings would not. That inconsistency is the defect I want gone. It belongs with the duplication, because both come from building the KiePMML list by hand.

My approach is to state the field names once and derive both lists from them. I add a private ACTIVE_FIELD_NAMES array holding input1, input2 and input3, and a TARGET_FIELD_NAME constant holding "result". Two small private helpers, createMiningField and createKiePMMLMiningField, each take a name and a FIELD_USAGE_TYPE. They hold the shared settings in one place per representation. getCreatedMiningFields loops over the active names with usage ACTIVE and then adds the target with usage TARGET. getCreatedKiePMMLMiningFields does the same into a new ArrayList. With the loop the order cannot differ between the two lists, and the target is last in both. getModel passes TARGET_FIELD_NAME to withTargetField, so the builder's target and the TARGET mining field come from the same constant.

I considered building the KiePMML fields directly from the MiningField objects by reading their properties. That would remove the second helper entirely, but it depends on accessors of MiningField that this class has never used. I would rather not lean on them. The two helpers sit next to each other and call only the constructor and builder methods already used here, with the same arguments. Any remaining duplication is limited to one pair of adjacent methods rather than eight separate declarations.

I also thought about a map from name to usage type, but the only usage types in play are ACTIVE for every input and TARGET for the single output. A name array plus one target constant says exactly that and keeps the insertion order obvious without a LinkedHashMap. The array is private and is only read in the two for-each loops, so being a mutable array does no harm.

TARGET_FIELD_NAME is declared after getModel, next to MODEL_NAME. That is fine for the same reason the MODEL_NAME comment gives: a static final String initialised with a literal is a compile-time constant. ACTIVE_FIELD_NAMES is not a constant, but it is a static initialiser. It runs when the class is initialised, which happens before the segment constructor's call to getModel can enter any static method of this class. The loops always see the filled array.

Here is the first example. A caller reads the KiePMML field list from the model and tries to add one more field to it. Today the list is the Arrays.asList result with four elements, and the add throws UnsupportedOperationException. Afterwards the list is an ArrayList with the same four elements, input1, input2, input3, result, and the add succeeds. This is the one difference a caller can notice. Anyone relying on the list being fixed-size would now see it accept changes, but nothing in the code suggests that is intended. The plain MiningField list was already mutable, so the two now match.

Here is the second example: the field at index 3 of either list. Before and after, it is named "result", has usage TARGET, data type DOUBLE and invalid treatment RETURN_INVALID, and has null op type, null missing-value method, null replacements and empty allowed values and intervals. withTargetField still receives "result", now through the constant. The field at index 0 is still input1 with usage ACTIVE and the same settings. Field values and order are unchanged, and the call from MiningModelSumSegment1's constructor, which passes getModel() straight to its super constructor, compiles and receives an equivalent model.

The empty allowed-value and interval lists are still made with Arrays.asList() inside the helpers, once per field. Each field gets its own empty list, as it does now. I keep Collections.emptyList() as the second argument of KiePMMLMiningField.builder, as before. Neither import becomes unused: Arrays is still needed for the empty lists and Collections for the builder argument. No new import is required, because ArrayList and List are already imported.

Several comments become false and have to be rewritten. The class header says the four fields are "declared twice" and that the two lists "must stay in step". It now says the names are declared once and both lists are built from them by shared helpers. The getModel doc describes the target as a value that must match the TARGET mining field by hand, so I reword it to point at the shared constant. The doc on getCreatedMiningFields names the fixed order and is reworded to describe the loop order. The doc on getCreatedKiePMMLMiningFields says it "mirrors" the other method and that edits go into both. The trailing comment warns about the fixed-size list. Both go, and the new doc states that the list is derived from the same names and is a mutable ArrayList. The per-field settings comment moves onto createMiningField, and a short comment on createKiePMMLMiningField marks it as the counterpart.

I leave the output fields, targets, transformation dictionary and local transformations alone. They are empty or null by design and are not part of this problem. MODEL_NAME and the model's file name argument also stay as they are.

A test should pin down that getModel yields mining fields and KiePMML mining fields with the same names in the same order: input1, input2, input3, result. It should check that usage types are ACTIVE, ACTIVE, ACTIVE, TARGET in both, that the data type is DOUBLE and the invalid treatment is RETURN_INVALID throughout, and that the model's target field equals the name of the TARGET mining field. It should also add an element to the KiePMML mining field list and assert that no exception is thrown, since that is the behaviour being fixed. A second call to getModel should still return fresh lists, so mutating one model's list must not affect the next.

@@ -2,9 +2,10 @@
  * Assembles the regression model used by the first segment by wiring the table from
  * KiePMMLRegressionTable2 to the target field result, with field metadata supplied by private
  * factory methods. Every call to getModel runs each factory again, so it builds new field lists
- * and a new table. The same four fields are declared twice, once as MiningField and once as
- * KiePMMLMiningField: input1, input2 and input3 as active doubles and result as the target. The
- * two lists must stay in step. No outputs, targets or transformations are defined.
+ * and a new table. The four fields are named once: input1, input2 and input3 as active doubles
+ * and result as the target. Both the MiningField and the KiePMMLMiningField lists are built from
+ * those names by shared helpers, so they cannot drift apart. No outputs, targets or
+ * transformations are defined.
  */
 package dalrozo.miningmodelsum.miningmodelsumsegmentation.miningmodelsumsegment1;
 
@@ -29,14 +30,15 @@
 public class SegmentMiningModelSumSegment1RegressionModel {
 
     /**
-     * The segment constructor calls this method. The target result given here has to match both
-     * the table's target field and the TARGET mining field.
+     * The segment constructor calls this method. The target given here comes from
+     * TARGET_FIELD_NAME, the same constant that names the TARGET mining field, so it only has to
+     * match the table's target field.
      */
     public static KiePMMLRegressionModel getModel() {
         // Both segment models use the same file name; only MODEL_NAME differs.
         return KiePMMLRegressionModel.builder("test_mining_model_summed", MODEL_NAME,MINING_FUNCTION.REGRESSION)
                 .withAbstractKiePMMLTable(KiePMMLRegressionTable2.getKiePMMLTable())
-                .withTargetField("result")
+                .withTargetField(TARGET_FIELD_NAME)
                 .withMiningFields(getCreatedMiningFields())
                 .withOutputFields(getCreatedOutputFields())
                 .withKiePMMLMiningFields(getCreatedKiePMMLMiningFields())
@@ -54,19 +56,26 @@
     private static final String MODEL_NAME ="SegmentMiningModelSumSegment1RegressionModel";
 
     /**
-     * Builds a mutable list in the order input1, input2, input3, then result, which matches the
-     * order of the KiePMML list below.
+     * The active input fields, in the order both field lists declare them.
+     */
+    private static final String[] ACTIVE_FIELD_NAMES = {"input1", "input2", "input3"};
+
+    /**
+     * The only TARGET field. Like MODEL_NAME it is a compile-time constant, so getModel can use it.
+     */
+    private static final String TARGET_FIELD_NAME = "result";
+
+    /**
+     * Builds a mutable list with the active fields in the order of ACTIVE_FIELD_NAMES, then the
+     * target, which matches the order of the KiePMML list below.
      */
     private static List<MiningField> getCreatedMiningFields() {
         final List<MiningField> toReturn = new ArrayList<>();
-        // Each active input is a double with no op type, no missing-value method and no
-        // replacements, and it uses RETURN_INVALID for invalid values. The two empty lists mean
-        // that no allowed values or intervals are set.
-        toReturn.add(new MiningField("input1",FIELD_USAGE_TYPE.ACTIVE,null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null,null, Arrays.asList(),Arrays.asList()));
-        toReturn.add(new MiningField("input2",FIELD_USAGE_TYPE.ACTIVE,null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null,null, Arrays.asList(),Arrays.asList()));
-        toReturn.add(new MiningField("input3",FIELD_USAGE_TYPE.ACTIVE,null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null,null, Arrays.asList(),Arrays.asList()));
-        // Only result is TARGET, and its name must match the target field passed in getModel.
-        toReturn.add(new MiningField("result",FIELD_USAGE_TYPE.TARGET,null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null,null, Arrays.asList(),Arrays.asList()));
+        for (String activeFieldName : ACTIVE_FIELD_NAMES) {
+            toReturn.add(createMiningField(activeFieldName, FIELD_USAGE_TYPE.ACTIVE));
+        }
+        // Only the target is TARGET, and it shares its name with the target field passed in getModel.
+        toReturn.add(createMiningField(TARGET_FIELD_NAME, FIELD_USAGE_TYPE.TARGET));
         return toReturn;
     }
 
@@ -80,58 +89,17 @@
     }
 
     /**
-     * Mirrors getCreatedMiningFields field by field. A change to one field's type, usage or
-     * treatment must be made in both methods.
+     * Built from the same names as getCreatedMiningFields, so both lists always hold the same
+     * fields in the same order. Like the other factories it returns a mutable ArrayList.
      */
     private static List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
-        KiePMMLMiningField input1Field =
-                KiePMMLMiningField.builder("input1", Collections.emptyList())
-                        .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                        .withOpType(null)
-                        .withDataType(DATA_TYPE.DOUBLE)
-                        .withMissingValueTreatmentMethod(null)
-                        .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                        .withMissingValueReplacement(null)
-                        .withInvalidValueReplacement(null)
-                        .withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList())
-                        .build();
-        KiePMMLMiningField input2Field =
-            KiePMMLMiningField.builder("input2", Collections.emptyList())
-                    .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                    .withOpType(null)
-                    .withDataType(DATA_TYPE.DOUBLE)
-                    .withMissingValueTreatmentMethod(null)
-                    .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                    .withMissingValueReplacement(null)
-                    .withInvalidValueReplacement(null)
-                    .withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList())
-                    .build();
-        KiePMMLMiningField input3Field =
-                KiePMMLMiningField.builder("input3", Collections.emptyList())
-                        .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                        .withOpType(null)
-                        .withDataType(DATA_TYPE.DOUBLE)
-                        .withMissingValueTreatmentMethod(null)
-                        .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                        .withMissingValueReplacement(null)
-                        .withInvalidValueReplacement(null)
-                        .withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList())
-                        .build();
+        final List<KiePMMLMiningField> toReturn = new ArrayList<>();
+        for (String activeFieldName : ACTIVE_FIELD_NAMES) {
+            toReturn.add(createKiePMMLMiningField(activeFieldName, FIELD_USAGE_TYPE.ACTIVE));
+        }
         // The target entry stays last, as it does in the plain list.
-        KiePMMLMiningField resultField =
-                KiePMMLMiningField.builder("result", Collections.emptyList())
-                        .withFieldUsageType(FIELD_USAGE_TYPE.TARGET)
-                        .withOpType(null)
-                        .withDataType(DATA_TYPE.DOUBLE)
-                        .withMissingValueTreatmentMethod(null)
-                        .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                        .withMissingValueReplacement(null)
-                        .withInvalidValueReplacement(null)
-                        .withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList())
-                        .build();
-        // Arrays.asList gives a fixed-size list, unlike the ArrayList returned by the other
-        // factories, so adding to it throws UnsupportedOperationException.
-        return Arrays.asList(input1Field,input2Field,input3Field,resultField);
+        toReturn.add(createKiePMMLMiningField(TARGET_FIELD_NAME, FIELD_USAGE_TYPE.TARGET));
+        return toReturn;
     }
 
     private static List<KiePMMLOutputField> getCreatedKiePMMLOutputFields() {
@@ -161,4 +129,30 @@
         return null;
     }
 
+    /**
+     * Every field of this model is a double with no op type, no missing-value method and no
+     * replacements, and it uses RETURN_INVALID for invalid values. The two empty lists mean that
+     * no allowed values or intervals are set.
+     */
+    private static MiningField createMiningField(String name, FIELD_USAGE_TYPE usageType) {
+        return new MiningField(name,usageType,null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null,null, Arrays.asList(),Arrays.asList());
+    }
+
+    /**
+     * Counterpart of createMiningField with the same settings. A change to a field's type or
+     * treatment is made in these two adjacent methods only.
+     */
+    private static KiePMMLMiningField createKiePMMLMiningField(String name, FIELD_USAGE_TYPE usageType) {
+        return KiePMMLMiningField.builder(name, Collections.emptyList())
+                .withFieldUsageType(usageType)
+                .withOpType(null)
+                .withDataType(DATA_TYPE.DOUBLE)
+                .withMissingValueTreatmentMethod(null)
+                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
+                .withMissingValueReplacement(null)
+                .withInvalidValueReplacement(null)
+                .withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList())
+                .build();
+    }
+
 }
